Creating a sub-map attribute group can fail partway and leave debris in the signature operators. If the second child group cannot be created or linked, the first one stays behind. A child whose link to its parent fails stays unlinked. A new signature operator whose layout fails also remains, and the next request reuses it with missing coordinates or size. After such a failure, the child groups made by that attempt should be gone, along with any operator this empties or whose layout failed. The caller should still receive the original error, even if the clean-up itself runs into trouble.

The weak spot is the time between making something on the signature side and finishing it. For a new sub-map group, afterCreateAttributeGroup makes up to two children, one per direction bit, and links each to pgroup with setParentAttributeGroup once it exists. Every one of those calls can fail, and today nothing reacts when one does. The error leaves the method and whatever has been made so far stays in place.

Direction 3 shows this best. Bit 1 is set, so a child of direction 2 is created in the direction-1 signature operator and linked. Bit 2 is set as well, so a child of direction 1 is requested in the direction-2 operator. Suppose that second creation throws. Under the present lines the caller gets the error, but the first child remains, and the sub map has one half of a pair whose creation was reported as failed.

The link step has a quieter variant. If internalCreateMappable succeeds and setParentAttributeGroup throws, the child sits in its operator with no completed tie to pgroup. Anything that finds children by way of the parent will probably miss it, so it is harder to get rid of than a linked leftover. That settles one detail of the design: a child has to be remembered as soon as it exists, before the link is attempted, otherwise this case escapes the clean-up.

getSignatureOperator has the same gap with a longer tail. A new operator gets its X_COORDINATE, Y_COORDINATE, WIDTH and HEIGHT in four separate calls. If the WIDTH call throws for an output signature, the operator already has x at 250 and y at 0 but no width or height from this method, and it still belongs to the owner. The next request finds operators.length greater than 0 and reuses the first one it finds. The layout is never attempted again, so a single failure becomes a lasting defect.

I want both places to take back what they made and let the original error through. For groups, I move the creation steps into a method that records each child in a two-slot array, and the handler wraps that call with a completion flag and a finally clause. If the flag is not set, the recorded children are removed. I prefer this to a catch on CMPException because a runtime failure leaves exactly the same debris, and because finally passes the original throwable on untouched, with its type, code and message intact.

In the direction 3 example the array then holds the first child and null. The undo skips the null slot, removes the first child from its operator and looks at the group count. If the operator also holds another group, the count is 1 and the operator stays. If the child was its only group, the count is 0 and the operator is removed from its owner as well. If instead the second link fails, both slots are filled and both children go, the later one first.

Removing through internalRemoveMappable raises the question of notification. The children are created with notification off, so I take them back with it off too; announcing the removal of something never announced would only confuse listeners. What I still have to check is that a removal without notification also detaches the child from pgroup when the link had succeeded. I expect that it does, since detaching belongs to removal itself and not to telling others about it.

The clean-up can fail as well, and it must not replace the error that started it. Each removal therefore has its own try, and an Exception raised there is dropped on purpose. That also means that trouble with one child does not keep the other from being removed. Dropping an exception is normally a bad habit, but here the first failure is the one that explains what went wrong, and a second one thrown from the finally clause would hide it. I put a comment at each of these spots so that the empty catch does not look like an oversight.

For the operator, the four layout calls go inside the same kind of flagged block, and on failure the operator is removed through its own owner. With the WIDTH failure from before, the owner no longer holds the operator, the next request finds no operator of that type, and creation and layout start afresh. The alternative would be to repair the layout whenever an existing operator is reused, but that would overwrite positions a user may have chosen, and it treats the symptom on every call. Since SubMap obtains its signature operators through this method with persistent set to true, a broken one probably ends up in stored data too, which is another reason to remove it at once.

There is a limit I accept. If a signature operator is created and laid out correctly and then the group creation itself throws, no child has been recorded, so that empty operator stays. It is complete, and the next group of that direction can use it. Removing it would require knowing whether it existed before the call, and the array of children does not say so. I also leave pgroup alone: whether the sub map withdraws the parent group after a failed handler is for its caller to decide.

On success nothing changes for callers. The same children are created in the same order, with the same names and flags, and the flag is set before the finally clause runs, so no removal takes place. The method signatures that SubMap relies on keep their shape.

Tests should use an InternalOperations that throws at a chosen point. For direction 3 I would fail the second creation and then, separately, the second link, and assert that no child from the attempt remains and that the very same exception object arrives. A further case should make the removal throw and still expect the first error. For the operator, failing on WIDTH and then asking again should give a newly created operator with all four values set. One plain successful run should confirm that no removal is called.

@@ -24,6 +24,29 @@
     throws CMPException
   {
     WBMapAttributeGroup pgroup = e.getSourceAttributeGroup();
+    WBMapAttributeGroup[] created = new WBMapAttributeGroup[2];
+    boolean complete = false;
+    try
+    {
+      createChildGroups(io, pgroup, created);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        undoChildGroups(io, created);
+      }
+    }
+  }
+
+  // Each new child is stored in created before it is linked to its parent, so that a child whose
+  // link fails can still be taken back.
+  private static void createChildGroups(InternalOperations io,
+                                        WBMapAttributeGroup pgroup,
+                                        WBMapAttributeGroup[] created)
+    throws CMPException
+  {
     int direction = pgroup.getDirection();
     // Bit 1 places a child of direction 2 in the direction-1 signature operator, and bit 2 places
     // a child of direction 1 in the direction-2 one, so a value of 3 creates both. Names come from
@@ -36,6 +59,7 @@
           io.internalGetSignatureOperator(1),
           pgroup.getPhysicalName(), pgroup.getLogicalName(),
           2, true, false, pgroup.isPersistent());
+      created[0] = cgroup;
       cgroup.setParentAttributeGroup(pgroup);
     }
     if ((direction & 2) != 0)
@@ -45,6 +69,7 @@
           io.internalGetSignatureOperator(2),
           pgroup.getPhysicalName(), pgroup.getLogicalName(),
           1, true, false, pgroup.isPersistent());
+      created[1] = cgroup;
       cgroup.setParentAttributeGroup(pgroup);
     }
   }
@@ -377,6 +402,33 @@
     }
   }
 
+  // Takes back the child groups of a failed creation, the latest first, and any operator this
+  // leaves without groups. Notification is off, as it was when they were created.
+  private static void undoChildGroups(InternalOperations io,
+                                      WBMapAttributeGroup[] created)
+  {
+    for (int i = created.length - 1; i >= 0; i--)
+    {
+      if (created[i] != null)
+      {
+        try
+        {
+          WBMapOperator coperator = created[i].getOperator();
+          io.internalRemoveMappable(coperator, created[i], false);
+          if (coperator.getAttributeGroupCount() == 0)
+          {
+            coperator.getOwner().removeOperator(coperator);
+          }
+        }
+        catch (Exception ex)
+        {
+          // Dropped so that the creation error still reaches the caller and the other child is
+          // still removed.
+        }
+      }
+    }
+  }
+
   static WBMapOperator getSignatureOperator(boolean persistent,
                                             WBMapOperatorOwner owner,
                                             int direction)
@@ -402,7 +454,8 @@
     }
 
     // The first existing operator of the type is reused instead of creating another. Only when
-    // none exists is one created, named by the type's PUBLIC_NAME meta attribute.
+    // none exists is one created, named by the type's PUBLIC_NAME meta attribute. A new one whose
+    // layout fails is removed again, so that a later call does not reuse it.
     WBMapOperator[] operators = owner.getOperators(operatorType);
     if (operators.length > 0)
     {
@@ -413,10 +466,29 @@
         WBMapHelper.getStringMetaAttribute(operatorType, "PUBLIC_NAME"));
     // New operators are laid out at (x, 0) with a size of 180 by 150. For example, the first
     // output signature goes at (250, 0).
-    WBMapHelper.setIntProperty(operator, "X_COORDINATE", x);
-    WBMapHelper.setIntProperty(operator, "Y_COORDINATE", 0);
-    WBMapHelper.setIntProperty(operator, "WIDTH", 180);
-    WBMapHelper.setIntProperty(operator, "HEIGHT", 150);
+    boolean complete = false;
+    try
+    {
+      WBMapHelper.setIntProperty(operator, "X_COORDINATE", x);
+      WBMapHelper.setIntProperty(operator, "Y_COORDINATE", 0);
+      WBMapHelper.setIntProperty(operator, "WIDTH", 180);
+      WBMapHelper.setIntProperty(operator, "HEIGHT", 150);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          operator.getOwner().removeOperator(operator);
+        }
+        catch (Exception ex)
+        {
+          // Dropped so that the layout error still reaches the caller.
+        }
+      }
+    }
 
     return operator;
   }
